The check of expired-file deletion uses one limit, one day, on files that are either brand new or three days old. A sweep that ignored the limit it is given would still pass. The subfolder holds only an old file, so a sweep that threw away a whole old-stamped subfolder would pass too, although that would cost users cache entries that are still valid. We want the tests to show that the limit passed in decides what goes, and that a recent file in an old-stamped subfolder survives. Size reporting should be checked separately from deletion.

The present test sizeAndExpiredFiles builds a tree under ApiCache, stamps parts of it three days back, checks three sizes and then runs a single sweep with DAY as the limit. Afterwards old and oldInSub must be gone, while fresh and dir must still be there. These checks are right as far as they go, but the tree and the single sweep leave two kinds of wrong behaviour unnoticed.

The first gap is the subfolder. The comment above the folder stamps speaks of a folder holding files of all ages, and that is true of dir, which has old and fresh side by side. It is not true of sub, which holds only the 3-byte old file. If deleteExpiredFiles looked at the timestamp of sub, found it three days old and removed it with everything inside, every present assertion would still hold: oldInSub is expected to be gone, and nothing asks about anything else in there. That is the costly mistake for a cache, because a folder's timestamp says little about the age of the files in it.

The second gap is the limit. The only value passed is DAY, 86,400,000 milliseconds, and the only ages are about zero and 259,200,000. A sweep that used a built-in one-day limit and disregarded its argument would give exactly the expected result. I have no reason to think the helper does this; the point is that the test could not tell.

For the subfolder I want one more file in sub, recentInSub, written with 2 bytes and stamped DAY / 2 back, which is 43,200,000 milliseconds. Half a day is more useful than another brand-new file: it has a real age, so the one-day sweep has to compare and decide to keep it. With the present tree, a sweep that drops sub whole passes; with the new file in place the same sweep fails on assertTrue(recentInSub.exists()).

For the limit I want the same tree swept with values on both sides of the ages. Take old at 259,200,000 milliseconds. At 4 * DAY, which is 345,600,000, it has to stay, and so does everything else. At 2 * DAY, 172,800,000, it and oldInSub go while fresh and recentInSub stay. At DAY / 4, 21,600,000, recentInSub goes as well and only fresh is left among the files. A helper with a fixed one-day limit fails at the first step, since it would already have deleted old. Running the three sweeps in descending order on one tree works because each one only has to remove what the previous one was bound to leave.

The simplest option would be to append more sweeps to the existing method. But its one-day sweep already removes both old files, so a four-day check would have to come first or rebuild the tree, and a failure in a size check would hide all the deletion results. I prefer to build the tree in a method marked Before, with dir and the four files as fields, and have separate tests for size, for the one-day sweep and for the varying limit. Each then starts from untouched files. The sub folder itself can stay a local, because no assertion needs it directly.

This depends on the cache directory being fresh for every test, because assertTrue(sub.mkdirs()) fails if the folder is already there. Robolectric gives each test its own temporary application storage, so I keep that assertion strict rather than tolerating leftovers. The setup also runs ahead of the history test, which costs a few tiny files and should not affect it, since that test probably stores its data elsewhere.

I deliberately leave out a file whose age equals the limit exactly. The clock moves between stamping and sweeping, so such a case would probably depend on timing, and the present checks do not settle which way a tie should go. The nearest margins here are measured in hours. I also do not assert whether sub survives once the shortest limit empties it, because nothing in the present checks states a rule for empty folders. The results of setLastModified stay unchecked as they are: if a stamp on one of the files silently failed, a later sweep in the limit test would find the file too young and the assertFalse on it would fail.

All existing assertions stay, including the two -1 sizes and the survival of dir. The name sizeAndExpiredFiles disappears, so anybody who runs that method by name has to choose one of its successors. The new tests keep the throws Exception clause the combined one has. The header comment describes a first and a second test, which would no longer be accurate, so it needs rewording to describe the shared tree and the limits around a file's age.

@@ -1,8 +1,8 @@
 /*
- * Checks file helpers against Robolectric's app storage. The first test builds a small cache tree
- * with backdated timestamps and checks size reporting and deletion by age, including in a
- * subfolder. The second checks that search history saves each entry once and reads back split on
- * the separator.
+ * Checks file helpers against Robolectric's app storage. A small cache tree with backdated
+ * timestamps is built before every test. On it the first tests check size reporting and deletion
+ * by age, including in a subfolder and with limits on both sides of a file's age. The last test
+ * checks that search history saves each entry once and reads back split on the separator.
  */
 package com.quavivik.hsutils;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +33,65 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
-    @Test
-    public void sizeAndExpiredFiles() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ApiCache");
+    private File dir;
+    private File old;
+    private File fresh;
+    private File oldInSub;
+    private File recentInSub;
+
+    @Before
+    public void buildCacheTree() throws Exception {
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ApiCache");
         File sub = new File(dir, "sub");
         assertTrue(sub.mkdirs());
-        File old = write(new File(dir, "old"), 5);
-        File fresh = write(new File(dir, "fresh"), 7);
-        File oldInSub = write(new File(sub, "old"), 3);
+        old = write(new File(dir, "old"), 5);
+        fresh = write(new File(dir, "fresh"), 7);
+        oldInSub = write(new File(sub, "old"), 3);
+        recentInSub = write(new File(sub, "recent"), 2);
+        recentInSub.setLastModified(System.currentTimeMillis() - DAY / 2);
         old.setLastModified(System.currentTimeMillis() - 3 * DAY);
         oldInSub.setLastModified(System.currentTimeMillis() - 3 * DAY);
         // a folder not written to for long, holding files of all ages
         dir.setLastModified(System.currentTimeMillis() - 3 * DAY);
         sub.setLastModified(System.currentTimeMillis() - 3 * DAY);
+    }
 
+    @Test
+    public void sizeOfRegularFilesOnly() throws Exception {
         assertEquals(7, HSFileUtils.getFileSize(fresh.getPath()));
         // A directory and a blank path both give -1; only a regular file reports its byte count.
         assertEquals(-1, HSFileUtils.getFileSize(dir.getPath()));
         assertEquals(-1, HSFileUtils.getFileSize(" "));
+    }
 
+    @Test
+    public void expiredFilesGoOthersStay() throws Exception {
         // With a one-day limit, files backdated three days go, including the one in sub; the fresh
-        // file and the old-stamped folder itself remain.
+        // file, the half-day-old one in the old-stamped sub and the folder itself remain.
         HSFileUtils.deleteExpiredFiles(dir, DAY);
         assertFalse(old.exists());
         assertFalse(oldInSub.exists());
         assertTrue(fresh.exists());
+        assertTrue(recentInSub.exists());
         assertTrue(dir.exists());
+    }
+
+    @Test
+    public void limitDecidesWhatExpires() throws Exception {
+        // Four days is more than the age of any file, so nothing goes.
+        HSFileUtils.deleteExpiredFiles(dir, 4 * DAY);
+        assertTrue(old.exists());
+        assertTrue(oldInSub.exists());
+        assertTrue(recentInSub.exists());
+        // Two days lies between the three-day-old files and the half-day-old one.
+        HSFileUtils.deleteExpiredFiles(dir, 2 * DAY);
+        assertFalse(old.exists());
+        assertFalse(oldInSub.exists());
+        assertTrue(recentInSub.exists());
+        // Six hours takes the half-day-old file too and still spares the one just written.
+        HSFileUtils.deleteExpiredFiles(dir, DAY / 4);
+        assertFalse(recentInSub.exists());
+        assertTrue(fresh.exists());
     }
 
     @Test
